Divider drawables that report no intrinsic size, such as a plain colour or a shape with only a height, are mishandled. Their missing dimension comes through as a negative number and is used directly as the divider thickness, so items are pulled together and the line's bounds come out inverted. Such drawables should give a real divider: where only one dimension is known, use it for both directions; where neither is known, use a one-pixel line. Spacing and painting must agree on the thickness. Drawables that report both dimensions, including zero, must look exactly as they do today.

Both the spacing and the painting take the divider thickness straight from getIntrinsicHeight and getIntrinsicWidth. Those methods are documented to return -1 when a drawable has no intrinsic size in that direction, and this is an ordinary situation: a ColorDrawable has neither dimension, and a shape resource may declare only a height. Nothing here treats -1 as "unknown", so it flows into the arithmetic as if it were a pixel count.

Take a plain colour in a vertical list. Today outRect.top becomes -1, so each item is laid out one pixel closer to its neighbour instead of further away. When painting, a child whose top margin edge is at 100 gives top 100 and bottom 100 - (-1), which is 101. The existing comment says bottom is meant to be the smaller y value, and here it is the larger one, so the rectangle is upside down. With the thickness resolved to 1, the inset is 1 and bottom is 99, so the line sits exactly in the reserved pixel.

The second case is a shape that is 10 high with no width, used in a vertical grid. The insets look fine today, because the gaps between two middle columns are built from half the height: 5 on one side and 5 on the other. The left strip, however, is sized from the width. With right2 at 200, left2 comes out as 201, so the strip is inverted while a 10-pixel gap sits there waiting for it. Borrowing the height for the missing width gives left2 190, which fills that gap precisely. That match is the main reason I prefer borrowing the other dimension to a flat one-pixel fallback in every case.

I considered treating a missing size as zero. It would stop the overlap, but the caller who passes a colour clearly wants to see a line and would silently get none. Rejecting such drawables in the constructors is worse, since code that constructs the decoration without trouble today would start failing. Reading the drawable's bounds or minimum size is no help either: the bounds are overwritten during painting, and the minimum size is normally zero for these drawables.

The rule belongs in one place that both methods go through, because the defect is as much about spacing and painting agreeing as about the sign. I want one height and one width accessor over a small shared rule: a size of zero or more is used as it is, otherwise the other dimension if that is known, otherwise one pixel. The null check at the start of getItemOffsets still comes before any of this, and the class comment says both methods return early on a null drawable, so the accessors do not need their own guard.

Zero deserves care. A drawable that reports 0 has stated a size, and today it yields no inset and no thickness, so only negative values count as missing. For any drawable with two non-negative dimensions the accessors return exactly what the intrinsic getters return, and the halving keeps its integer division, so existing layouts do not move.

Two consequences are worth accepting knowingly. With the one-pixel fallback in a grid, half of 1 is 0, so no space is reserved between columns and the vertical hairline is painted over the edge of the neighbouring item. A drawable that really is one pixel high already gets the same zero insets, so I leave the rounding alone. Also, a drawable with a large width and no height gets a band as tall as it is wide; that is unusual, and supplying a height settles it.

A test should pin the insets and the painted bounds together for four drawables: both sizes present, height only, width only, and neither. For neither, a vertical list should give a top inset of 1 and a horizontal one a left inset of 1. For height only at 10, the horizontal list should give 10 rather than -1. A zero-sized drawable should still give 0. The class comment should mention the fallback, since it currently describes the space as coming from the intrinsic size alone.

@@ -3,7 +3,9 @@
  * items. getItemOffsets sizes the space from the drawable's intrinsic size, and in vertical grids
  * it picks the column from the adapter position modulo spanCount. onDrawOver paints each visible
  * child's top band and left strip, or just one of the two in list mode. Both methods read the same
- * drawable, spanCount and orientation, and both return early when the drawable is null.
+ * drawable, spanCount and orientation, and both return early when the drawable is null. A drawable
+ * without an intrinsic size in one direction borrows the other one, or uses one pixel if it has
+ * neither.
  */
 package com.example.baselibrary.decoration;
 
@@ -53,6 +55,28 @@
     }
 
 
+    //分隔线的高度
+    private int getDividerHeight() {
+        return resolveSize(dividerDrawable.getIntrinsicHeight(), dividerDrawable.getIntrinsicWidth());
+    }
+
+    //分隔线的宽度
+    private int getDividerWidth() {
+        return resolveSize(dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * A negative intrinsic size means the drawable has none in that direction, e.g. a plain color
+     * or a shape with only a height. Zero is a real size and is kept.
+     */
+    private static int resolveSize(int size, int otherSize) {
+        if (size>=0)
+            return size;
+        if (otherSize>=0)
+            return otherSize;
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable==null)
@@ -70,17 +94,17 @@
                 // into the middle branch.
                 if (childCount%spanCount==0){
                     //第一列
-                    outRect.top=dividerDrawable.getIntrinsicHeight();
-                    outRect.left=dividerDrawable.getIntrinsicHeight()/2;
+                    outRect.top=getDividerHeight();
+                    outRect.left=getDividerHeight()/2;
                 }else if (childCount%spanCount==spanCount-1){
                     //最后一列
-                    outRect.top=dividerDrawable.getIntrinsicHeight();
-                    outRect.right=dividerDrawable.getIntrinsicHeight()/2;
+                    outRect.top=getDividerHeight();
+                    outRect.right=getDividerHeight()/2;
                 }else{
                     //单独设置left和right 中间的都一样
-                    outRect.top=dividerDrawable.getIntrinsicHeight();
-                    outRect.right=dividerDrawable.getIntrinsicHeight()/2;
-                    outRect.left=dividerDrawable.getIntrinsicHeight()/2;
+                    outRect.top=getDividerHeight();
+                    outRect.right=getDividerHeight()/2;
+                    outRect.left=getDividerHeight()/2;
                 }
             }
 
@@ -89,9 +113,9 @@
             // Only the leading edge is inset, so no gap follows the last item.
             if (orientation == RecyclerView.VERTICAL){
                 //只设置top边的分隔线 底部的由父控件 再设置个paddingbottom
-                outRect.top =dividerDrawable.getIntrinsicHeight();
+                outRect.top =getDividerHeight();
             }else if (orientation == RecyclerView.HORIZONTAL){
-                outRect.left =dividerDrawable.getIntrinsicWidth();
+                outRect.left =getDividerWidth();
             }
         }
 
@@ -117,12 +141,12 @@
             // The band spans from one drawable height above the child's top margin edge down to
             // that edge. Here bottom is the smaller y value, which is why setBounds receives it in
             // the top position.
-            int bottom=top-dividerDrawable.getIntrinsicHeight();
+            int bottom=top-getDividerHeight();
             int top2=view.getTop()+layoutParams.topMargin;
             int bottom2=view.getBottom()+layoutParams.bottomMargin;
             int right2=view.getLeft()-layoutParams.leftMargin;
-            // The strip is one drawable width wide and ends at the child's left margin edge.
-            int left2=right2-dividerDrawable.getIntrinsicWidth();
+            // The strip is one divider width wide and ends at the child's left margin edge.
+            int left2=right2-getDividerWidth();
 
 
             if (spanCount>1){
